The gallery adapter's add slot reaches click receivers as an ordinary position. Each receiver must rebuild the adapter's rule from maxCount and the path count to tell it apart from a photo. The adapter should answer whether it shows an add slot and whether a given position is that slot.

Today the adapter decides in two places whether a trailing add slot exists. `bindViewHolder` checks `maxCount != 0 && paths.size() < maxCount && paths.size() == position`, and `getItemCount` repeats the first two parts to decide whether to return `paths.size() + 1`. Clicks on any slot go through `dispatchItemClick` with the layout position. So a receiver that wants to open a picker on the add slot has to know maxCount and the current path count and apply the same rule itself. That rule is private to the adapter and could drift if the adapter's condition ever changes.

I want two small public queries. `hasAddSlot()` returns whether the extra trailing slot is present. `isAddSlot(int position)` returns whether a position is that slot. Internally, `bindViewHolder` and `getItemCount` should use the same helpers, so the rule lives in one place and the answer a receiver gets always matches what is drawn. I prefer this to a separate add-click callback. A callback would need a second listener path next to the inherited `dispatchItemClick` and would change how clicks are delivered. The queries leave click dispatch exactly as it is.

Take maxCount 9 with 3 paths. The count is 4, and `isAddSlot(3)` is true while `isAddSlot(2)` is false. That matches the add button at position 3. With 9 paths the count is 9 and `hasAddSlot()` is false, so no position reports as the add slot. With maxCount 0, which is how the existing activities build the adapter, `hasAddSlot()` is false and `getItemCount` still returns `paths.size()`. Their item counts, binding and selection behave as today.

The refactor must keep both conditions identical to the current expressions, including the non-zero maxCount check, so the existing comments in `bindViewHolder` and `getItemCount` stay true. A test should pin down three things. `isAddSlot` agrees with which holder shows the add button for counts below, at and above maxCount. It is never true when maxCount is 0. `getItemCount` still adds exactly one slot only when `hasAddSlot()` holds.

@@ -55,6 +55,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns true when the trailing add slot is shown, that is when maxCount is non-zero and
+     * fewer paths than maxCount are held.
+     */
+    public boolean hasAddSlot() {
+        return maxCount != 0 && paths.size() < maxCount;
+    }
+
+    /**
+     * Returns true when the given layout position is the add slot rather than a photo, so click
+     * receivers need not compare the position with the path count themselves.
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == paths.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((GalleryViewHolder) holder, position);
@@ -73,7 +89,7 @@
     public void bindViewHolder(GalleryViewHolder holder, int position) {
         // The add slot is exactly position paths.size(); for example, maxCount 9 with 3 paths
         // gives photos at positions 0 to 2 and the add button at 3.
-        if (maxCount != 0 && paths.size() < maxCount && paths.size() == position) {
+        if (isAddSlot(position)) {
             holder.showAddButton();
         } else {
             holder.bindPhoto(pathPrefix + paths.get(position), position == selectedPosition);
@@ -84,7 +100,7 @@
     public int getItemCount() {
         // A maxCount of 0 never adds the extra slot; once the paths reach maxCount, the count
         // equals the path count.
-        return maxCount != 0 && paths.size() < maxCount ? paths.size() + 1 : paths.size();
+        return hasAddSlot() ? paths.size() + 1 : paths.size();
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
